The batching singleton for list changes tracks a running transaction through two separate nullable references, the list and its listener. Only the list reference decides whether a transaction is pending, and both have to be set and reset by hand in step. Nothing in the code says that the two belong together, so a later change could easily update one and forget the other. Make the pending state read as one thing that is either there or not. Callers must see no difference: same calls, same order of detaching, re-attaching and delivery, same exceptions.

The class keeps its transaction state in two mutable fields, observableList and listChangeListener. startTransaction assigns both and then removes the listener from the list, finish adds the listener back and hands it one event, and clear sets both to null. The two references only mean something as a pair, yet the code treats them as independent variables that happen to change at the same moments.

The awkward part is that a null check on one of them doubles as the state flag. isTransactionPending looks at observableList alone, spelled as an if that returns true followed by a return of false, and its comment has to explain that the field being set is what pending means. Nothing misbehaves today, because the assignments and resets do agree. But the agreement is only a convention, and a reader has to check three methods to be convinced of it.

I want one reference that stands for the pending transaction, to a small private object holding the list and the listener in final fields. Then pending is simply that this reference is not null, clear drops one reference instead of two, and the listener cannot end up paired with a different list. The work that needs both values, detaching on one side and re-attaching plus delivery on the other, moves next to them, so finish shrinks to one call and the reset.

Two smaller routes suggest themselves. Collapsing the if into a single return expression tidies isTransactionPending but leaves the pair as it is. Adding a boolean flag would give pending a name, but it would be a third value to keep in step, which is the opposite of what I am after. A record would be the shortest holder, but the var in this file only tells me the language level is at least 10, so I use an ordinary nested class rather than assume a newer one.

The order inside startTransaction matters. At present the fields are assigned before removeListChangeListener runs, so if that removal throws, the transaction still counts as pending. I keep that by assigning the new reference first and detaching second. A null list is the case that would shift if I were careless: today observableList becomes null, the removal throws a NullPointerException, and no transaction is pending afterwards. With a holder assigned first, the same mistake would leave a non-null reference behind and every later start would be refused. Requiring the list in the holder's constructor makes the NullPointerException come before the assignment, so the state afterwards is as it is now.

finish has similar corners. Without a started transaction it fails with a NullPointerException on observableList before anything is cleared; with the new reference it fails the same way, and the recorded entries stay put. While the listener is handling the event, the transaction is still pending, because clear runs after delivery, and I leave that order alone. If the listener throws, clear is skipped in both versions. Changing that with a finally block might be reasonable, but it would be a different behaviour and does not belong here.

Take a start with list L and listener P, two recorded entries, then finish. Today P is removed from L, finish adds P back, builds an array of length 2 sized from transactionChanges.size(), and calls P once with an event on L carrying both entries; then both fields are null and isTransactionPending returns false. Afterwards P is still called once, after being added back, with an event on L carrying the same two entries, and the single reference is null. With no entries recorded, P receives one event with an empty diff in both versions. The array is now requested with a zero-length argument, which toArray replaces with one of the right size, so the explicit sizing goes away without changing the result.

The callers need nothing. ForeignKeyUserInteraction, for one, passes its observable and its listener to startTransaction, records entries and calls finish, and NewViewDbStoragesUserInteraction in one place runs finish through the list's realm; all those signatures stay. isTransactionPending and clear remain protected with the same meaning. The only comment that would become false is the one tying pending to observableList, so I reword it around the new reference.

A test worth having would use a list and a listener that log their calls. It should pin that start removes the listener, that finish adds it back before the single delivery, and that the next start is accepted. It should also check that a second start before finish throws the IllegalStateException and leaves the first pair in place, and that a start with a null list throws a NullPointerException and does not block a correct start afterwards. Since the object is a process-wide singleton, each test has to finish or clear what it starts, or it will disturb the next one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -19,8 +20,8 @@
 public class ListChangeTransaction {
 
     private static final ListChangeTransaction instance = new ListChangeTransaction();
-    private IObservableList observableList;
-    private PageViewerInputChangeListener listChangeListener;
+    /** Null while no transaction is pending. */
+    private PendingTransaction pendingTransaction;
 
     public static ListChangeTransaction getInstance() {
         return instance;
@@ -43,28 +44,21 @@
 
     protected void clear() {
         transactionChanges.clear();
-        listChangeListener = null;
-        observableList = null;
+        pendingTransaction = null;
     }
 
     public void finish() {
-        observableList.addListChangeListener(listChangeListener);
-        listChangeListener.handleListChange(
-                new ListChangeEvent(observableList,
-                        Diffs.createListDiff(transactionChanges.toArray(new ListDiffEntry[transactionChanges.size()]))));
+        pendingTransaction.reattachAndNotify(transactionChanges);
         // Runs after delivery, so the next startTransaction is accepted.
         clear();
     }
 
     /**
-     * A transaction counts as pending exactly while observableList is set, from startTransaction
+     * A transaction counts as pending exactly while pendingTransaction is set, from startTransaction
      * until finish clears it.
      */
     protected boolean isTransactionPending() {
-        if (observableList != null) {
-            return true;
-        }
-        return false;
+        return pendingTransaction != null;
     }
 
     public void startTransaction(IObservableList viewerInput, PageViewerInputChangeListener viewerInputListener)
@@ -74,8 +68,33 @@
         if (isTransactionPending()) {
             throw new IllegalStateException("A previous transaction is not finished yet!");
         }
-        observableList = viewerInput;
-        listChangeListener = viewerInputListener;
-        observableList.removeListChangeListener(listChangeListener);
+        pendingTransaction = new PendingTransaction(viewerInput, viewerInputListener);
+        pendingTransaction.detach();
+    }
+
+    /**
+     * A list together with the listener that is kept off it while the transaction runs. The pair is
+     * fixed, so the listener always returns to the list it was taken from.
+     */
+    private static final class PendingTransaction {
+
+        private final IObservableList observableList;
+        private final PageViewerInputChangeListener listChangeListener;
+
+        private PendingTransaction(IObservableList observableList, PageViewerInputChangeListener listChangeListener) {
+            // A missing list fails here, before the transaction counts as pending.
+            this.observableList = Objects.requireNonNull(observableList);
+            this.listChangeListener = listChangeListener;
+        }
+
+        private void detach() {
+            observableList.removeListChangeListener(listChangeListener);
+        }
+
+        private void reattachAndNotify(List<ListDiffEntry> changes) {
+            observableList.addListChangeListener(listChangeListener);
+            var diff = Diffs.createListDiff(changes.toArray(new ListDiffEntry[0]));
+            listChangeListener.handleListChange(new ListChangeEvent(observableList, diff));
+        }
     }
 }
